The wallet transaction list is one flat run of rows, and every row repeats the full date before the time. A long ledger is hard to scan by day, and the date text is duplicated on every line. Entries should be grouped under a header for each transaction date, with each entry row showing only its time. Tapping an entry must still give the listener the record and its index in the caller's list. Headers do not react to taps. Paging in more entries must keep working with the current call, and its insert animations must stay correct.

Today the adapter maps adapter positions one to one onto the caller's list. `getItemCount` returns `transactions.size()`. `onBindViewHolder` reads `transactions.get(position)`. The holder's `onClick` passes `getLayoutPosition()` straight through as both the listener position and the list index. Each row writes `item.getTxn_date() + " " + formatTime(item.getTxn_time())` into `dateTimeText`, so a day with many entries prints the same date on every line. Nothing separates one day from the next.

Grouping by date means adapter positions stop matching list indices. A header occupies a position but has no record of its own. The core of the work is therefore a row map. It is an ordered list where each entry is either a date header or a transaction, and each one holds the index of a record in `transactions`. A header points at the first record of its group, so binding it needs only that record's `getTxn_date()`. Everything that currently uses the raw position then has to go through the map: the count, the view type, the binding and the click.

I considered computing headers on the fly by comparing each position with the previous record. That breaks down once headers take up positions, because position i no longer tells you which record it is without counting the headers before it. A precomputed map makes every lookup constant-time. It also makes the inserted range for paging easy to work out. I keep it as a list of small immutable `Row` objects rather than packing header and transaction into signed integers. That reads more plainly and costs little.

A header is placed before record i when i is 0 or when its date differs from record i−1. Grouping therefore follows list order and assumes the server returns entries sorted by date. If it does not, the same date can head more than one group. That mirrors what the list actually contains, and I think it is better than reordering the caller's data. The comparison goes through a small `sameDate` helper that takes plain objects and treats two nulls as equal. I do this because the getter's return type is probably a String but I do not want to depend on that, and because null dates should group together rather than throw.

For the header view I do not want to depend on a layout resource that does not exist yet. `onCreateViewHolder` builds a `TextView` in code for the header type. It sets match-parent width, padding of 12dp scaled by display density (halved at the bottom), and a bold typeface. That needs a `Typeface` import. A separate `DateHeaderViewHolder` wraps it and sets no click listener, so header rows ignore taps. Because of this second holder type, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` casts after checking the row kind. `TransactionViewHolder` stays as it is apart from its click mapping.

The binding of an entry row barely changes. The reference text, the summed amount, the arrow, the balance and the narration keep their current logic. Only `dateTimeText` changes, from date plus time to `formatTime(item.getTxn_time())` alone, because the header above now carries the date. Callers will notice this, and it is the point of the request.

Clicks are the most sensitive part for callers. Today the `position` argument to `onItemClick` is the list index, because the two coincide. After grouping, the layout position includes headers. Passing it through unchanged would hand callers a number that no longer indexes their list. So `onClick` looks up `adapter.rows.get(pos)` and passes `row.index` together with `transactions.get(row.index)`. The listener sees the same meaning of position it sees today. A `NO_POSITION` layout position would fail in `rows.get` just as it fails in `transactions.get` now, so that behaviour stays as it is.

Paging needs the most care. `addItems(list, lastPosition)` currently announces `notifyItemRangeInserted(lastPosition, size)`, and it relies on the caller passing the old list size. With headers, that number is wrong as an adapter position. The inserted range can also be one row longer per new date. I keep the signature so existing calls compile, but the range is now worked out internally. I record the row count before appending, extend the map from the first new index, and announce from that old row count for `rows.size() - firstNewRow` rows.

Appending never disturbs existing positions. Headers only ever sit above a group, never below. If the first new entry shares the last old entry's date, it simply continues that group with no new header. The comment about `lastPosition` has to be rewritten to say it is kept but not used.

An example shows the effect. Say the list holds three records dated "01-05-2024", "01-05-2024" and "02-05-2024". Today `getItemCount` is 3. With the map the rows are a header for 0, entries 0 and 1, a header for 2, and entry 2, so the count is 5. Tapping adapter position 4 gives `onItemClick(2, transactions.get(2))`, the same arguments a tap on the third row gives today.

Next, call `addItems` with one record dated "02-05-2024" and lastPosition 3. Today that announces an insert at 3 of 1 item. With the map it announces an insert at 5 of 1 row, because no header is needed. If that record were dated "03-05-2024" instead, it would announce an insert at 5 of 2 rows, a header and the entry.

There is one compatibility risk. Today a caller could mutate the list it passed in and call `notifyDataSetChanged` itself, and the rows would still be right, because the count is read live. A map built only in the constructor and in `addItems` would go stale in that case. So I track `mappedCount`, the number of records the map was built from. `getItemCount` and `addItems` rebuild the map when the list size no longer matches it. `clearItems` clears the caller's list and the map together, resets the counter and keeps its full redraw. The constructor builds the initial map right after storing the list. A direct mutation that keeps the size the same would slip past this check. That would probably be unusual for a paged ledger, and callers are expected to go through `addItems` and `clearItems` anyway.

The class comment needs updating too. It describes a row with "the date with a 12-hour time" and says the listener gets the record's position. Both statements have to change to describe headers, time-only rows, the index in the caller's list and the fact that headers do not respond to taps. The `getItemCount` note about the missing null guard stays true.

A test should pin down several things: the row count and header placement for mixed dates, including leading null dates; that a click on an entry after a header reports the list index and not the layout position; and the inserted range from `addItems`, both when the first new record continues the last date and when it starts a new one. It should also confirm that `clearItems` followed by `addItems` starts again with a header at position 0, and that an external mutation followed by `notifyDataSetChanged` still produces a correct count.

@@ -1,14 +1,17 @@
 /*
- * Shows wallet ledger entries, each with its reference number, a summed amount, the date with a
- * 12-hour time, an arrow for the direction of money, the closing balance and the narration. The
- * adapter keeps the caller's list. addItems appends to it and announces only the inserted range,
- * while clearItems empties it and redraws every row. A tap goes through the holder, which looks up
- * the record at click time and hands it, with its position, to the OnItemClickListener given at
- * construction.
+ * Shows wallet ledger entries grouped under a header for each transaction date. Each entry shows
+ * its reference number, a summed amount, a 12-hour time, an arrow for the direction of money, the
+ * closing balance and the narration; a header row is placed before every run of consecutive
+ * entries that share a date. The adapter keeps the caller's list and a row map built from it.
+ * addItems appends to it and announces only the inserted rows, headers included, while clearItems
+ * empties it and redraws every row. A tap on an entry goes through the holder, which looks up the
+ * record at click time and hands it, with its index in the caller's list, to the
+ * OnItemClickListener given at construction. Header rows do not react to taps.
  */
 package in.dravivo.leadrapp.ui.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import utils.AmountFormatter;
 
-public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.TransactionViewHolder> {
+public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
     private List<WalletTransactionDetail> transactions;
+    // One entry per adapter position: a date header or a transaction, each pointing at an index
+    // in transactions. mappedCount is the number of transactions the map was built from.
+    private final List<Row> rows = new ArrayList<>();
+    private int mappedCount = 0;
     private final LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
@@ -37,6 +47,8 @@
     public void clearItems(){
 
         transactions.clear();
+        rows.clear();
+        mappedCount = 0;
         notifyDataSetChanged();
 
     }
@@ -68,18 +80,39 @@
         this.transactions=items;
         this.context=context;
         this.listener=listener;
-
-    }
-
-    @Override
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_DATE_HEADER : TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            // Headers are plain bold text views built in code, so no extra layout is needed.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new DateHeaderViewHolder(headerView);
+        }
         View mItemView = inflater.inflate(R.layout.item_transaction, parent, false);
         return new TransactionViewHolder(mItemView,this);
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        WalletTransactionDetail item = transactions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        WalletTransactionDetail item = transactions.get(row.index);
+        if (row.header) {
+            ((DateHeaderViewHolder) viewHolder).dateText.setText(String.valueOf(item.getTxn_date()));
+            return;
+        }
+        TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
         holder.referenceText.setText("Ref Num. "+item.getTransaction_reference_number());
         // Shown amount is the sum of charges, transaction amount, TDS and commission
         double amount = 0.0;
@@ -97,7 +130,8 @@
         // "10", transaction "-500", an empty TDS and commission "2" sum to -488.0, which is
         // displayed as " 488.0".
         holder.amountText.setText(" "+Math.abs(amount));
-        holder.dateTimeText.setText(item.getTxn_date() + " " + formatTime(item.getTxn_time()));
+        // The date is carried by the header above the group, so only the time is shown here.
+        holder.dateTimeText.setText(formatTime(item.getTxn_time()));
         // The down arrow appears only when the transaction amount is present and strictly
         // positive. A zero, negative or empty amount gives the up arrow.
         if (AmountFormatter.isNotEmpty(item.getTxn_amount()) && Double.parseDouble(item.getTxn_amount())>0){
@@ -114,20 +148,70 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so the list passed in must be non-null.
-        return transactions.size();
+        syncRows();
+        return rows.size();
     }
 
     public void addItems(List<WalletTransactionDetail> walletTransactionDetails, int lastPosition) {
+        syncRows();
+        int firstNewRow = rows.size();
+        int firstNewIndex = transactions.size();
         transactions.addAll(walletTransactionDetails);
-        // lastPosition must equal the list size before addAll so that the announced range matches
-        // the new rows. For example, with 20 rows and 10 new ones, lastPosition 20 announces
-        // positions 20 to 29.
-        notifyItemRangeInserted(lastPosition,walletTransactionDetails.size());
+        appendRows(firstNewIndex);
+        // lastPosition is kept for existing callers but no longer used: adapter positions include
+        // date headers, so the inserted range is worked out from the row map. A header is added
+        // only when a new entry starts a new date, which keeps existing rows in place.
+        notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
+    }
+
+    // Rebuilds the row map when the caller's list was changed outside addItems and clearItems.
+    private void syncRows() {
+        if (mappedCount != transactions.size())
+            rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        appendRows(0);
+    }
+
+    private void appendRows(int from) {
+        for (int i = from; i < transactions.size(); i++) {
+            if (i == 0 || !sameDate(transactions.get(i - 1).getTxn_date(), transactions.get(i).getTxn_date()))
+                rows.add(new Row(true, i));
+            rows.add(new Row(false, i));
+        }
+        mappedCount = transactions.size();
+    }
+
+    private static boolean sameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(int position, WalletTransactionDetail details);
+    }
+
+    // One adapter position: either the date header above a group or a transaction, both pointing
+    // at an index in transactions.
+    private static class Row {
+        final boolean header;
+        final int index;
+
+        Row(boolean header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateText;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
     }
 
 
@@ -158,8 +242,10 @@
 
             int pos=getLayoutPosition();
             // The listener is used without a null check, so it must be non-null whenever rows can
-            // be tapped. The record is read at the holder's current layout position.
-            adapter.listener.onItemClick(pos,adapter.transactions.get(pos));
+            // be tapped. The row at the holder's current layout position is mapped back to the
+            // record's index in the caller's list, and that index is what the listener receives.
+            Row row=adapter.rows.get(pos);
+            adapter.listener.onItemClick(row.index,adapter.transactions.get(row.index));
         }
     }
 }
